The loading spinner always has the same fixed size. Its radius is a raw pixel value, so the spinner looks small on dense screens and large on coarse ones, and a caller cannot adapt it to a thumbnail or a full-width image. Callers should be able to ask for a spinner radius and stroke width in density-independent units, both when they only create the spinner drawable and when they show it in an ImageView. Colors must remain optional in both cases. Existing calls must keep compiling and produce the spinner they get today.

createLoadingDrawable builds a CircularProgressDrawable, sets centerRadius to 40f and applies the colors if there are any. The only thing a caller can influence is the color scheme. showLoadingPlaceholder takes an ImageView and the same colors, passes them on, and loads the result through Glide, so it has the same limit.

The centerRadius property of CircularProgressDrawable is measured in pixels, and nothing here converts the 40f. On a screen with density 1 the radius is 40 dp, but on a screen with density 3 the same 40 pixels are only about 13 dp. The stroke width is never set, so it stays at whatever the library chooses. A caller who wants a different size can change the returned drawable, but then has to do the density conversion itself. With showLoadingPlaceholder this is more awkward still, because the declared return type is Drawable and the Glide load has already been requested by then.

The simplest correction would be to multiply the existing 40f by the density. I reject that because it would make every current spinner larger on dense screens: at density 3 the radius would go from 40 to 120 pixels. The image code calls createLoadingDrawable with only a context, and the post views call showLoadingPlaceholder with only the view, so both would change appearance without having asked for it. The size therefore has to be an opt-in, and the old pixel value stays the default, now under a name that states its unit.

For the opt-in I prefer an overload of each function over a default parameter in the existing signature. Both functions are @JvmStatic and end in a vararg of Int, and an extra parameter would alter the JVM signature that compiled callers link against. An overload leaves the present signatures alone. It takes the radius and the stroke width together, because a radius that grows while the stroke stays at the library's fixed width would soon look too thin.

Both overloads of createLoadingDrawable should share one private builder that works purely in pixels. The existing function passes the 40f default and null for the stroke width, and null means that strokeWidth is not touched. That matters more than it may seem: if I wrote down a supposed library default instead, today's spinner would depend on my number being right. The sized overload converts both values first and then passes them on. The color handling stays in one place, so an empty color list still keeps the default scheme in either form.

Take a radius of 16f and a stroke width of 2f as an example. Today there is no call that accepts them. With the overload, a density of 3 gives a centerRadius of 48 pixels and a strokeWidth of 6 pixels, while a density of 1.5 gives 24 and 3, so the spinner covers the same apparent size on both. A call with only a context gives a centerRadius of 40 pixels before and after, at any density.

Overload resolution needs some care, since the new parameters are Float and the colors are Int. Kotlin does not convert an Int argument to Float, so a call with two colors can only match the existing function. Java does allow that widening, but it treats the Int version as the more specific one, so Java callers that pass colors keep their meaning too. The reverse is a small trap: someone who writes 16 and 2 without the float suffix gets two colors and the default size. I cannot prevent that without a different function name, so the documentation of the new overload should say it.

The sized values are passed on without a range check. As far as I remember, the library treats a center radius of zero as a request to fit the drawable's bounds, which is a sensible result, so rejecting zero would take away something useful. The showing overload only needs to create the sized drawable and hand it to the same Glide load as before, and it returns that drawable so that the caller can still stop the animation.

A test should pin down that a context-only call yields a centerRadius of exactly 40f and the strokeWidth of a freshly constructed CircularProgressDrawable. It should also check the sized form at a density other than 1, where a missing conversion would show up, and confirm that two Int arguments are still treated as colors. For showLoadingPlaceholder, it is enough to check that the returned drawable carries the converted radius and stroke width.

@@ -2,7 +2,8 @@
  * Builds Glide requests and spinner drawables. Each apply function picks a request source in
  * priority order: an ImageResult handled by TransformationUtils, then a custom placeholder
  * drawable, and finally the unchanged builder or a plain drawable request. The loading helpers
- * create a started CircularProgressDrawable and can load it into an ImageView through Glide.
+ * create a started CircularProgressDrawable, in the default size or in one given in dp, and can
+ * load it into an ImageView through Glide.
  */
 package app.image
 
@@ -20,6 +21,9 @@
  * Small common image-loading helpers for Glide.
  */
 object ImageLoading {
+
+    // In pixels, so the default spinner does not scale with the screen density.
+    private const val DEFAULT_CENTER_RADIUS_PX = 40f
 
     internal fun <T> applyTransformationToBuilder(
         builder: RequestBuilder<T>,
@@ -53,8 +57,40 @@
 
     @JvmStatic
     fun createLoadingDrawable(context: Context, vararg colors: Int): CircularProgressDrawable {
+        return buildLoadingDrawable(context, DEFAULT_CENTER_RADIUS_PX, null, colors)
+    }
+
+    /**
+     * Creates a spinner whose radius and stroke width are given in dp. Pass both as floats:
+     * integer arguments are taken as colors.
+     */
+    @JvmStatic
+    fun createLoadingDrawable(
+        context: Context,
+        centerRadiusDp: Float,
+        strokeWidthDp: Float,
+        vararg colors: Int
+    ): CircularProgressDrawable {
+        return buildLoadingDrawable(
+            context,
+            dpToPx(context, centerRadiusDp),
+            dpToPx(context, strokeWidthDp),
+            colors
+        )
+    }
+
+    private fun buildLoadingDrawable(
+        context: Context,
+        centerRadiusPx: Float,
+        strokeWidthPx: Float?,
+        colors: IntArray
+    ): CircularProgressDrawable {
         return CircularProgressDrawable(context).apply {
-            centerRadius = 40f
+            centerRadius = centerRadiusPx
+            // Without a given width, the drawable keeps its default stroke.
+            if (strokeWidthPx != null) {
+                strokeWidth = strokeWidthPx
+            }
             // With no colors given, the drawable keeps its default scheme.
             if (colors.isNotEmpty()) {
                 setColorSchemeColors(*colors)
@@ -66,9 +102,30 @@
 
     @JvmStatic
     fun showLoadingPlaceholder(imageView: ImageView, vararg colors: Int): Drawable {
-        val drawable = createLoadingDrawable(imageView.context, *colors)
+        return loadIntoView(imageView, createLoadingDrawable(imageView.context, *colors))
+    }
+
+    /** Shows a spinner sized in dp, as in the matching [createLoadingDrawable]. */
+    @JvmStatic
+    fun showLoadingPlaceholder(
+        imageView: ImageView,
+        centerRadiusDp: Float,
+        strokeWidthDp: Float,
+        vararg colors: Int
+    ): Drawable {
+        return loadIntoView(
+            imageView,
+            createLoadingDrawable(imageView.context, centerRadiusDp, strokeWidthDp, *colors)
+        )
+    }
+
+    private fun loadIntoView(imageView: ImageView, drawable: Drawable): Drawable {
         Glide.with(imageView.context).load(drawable).into(imageView)
         // Returned so the caller can keep or stop the running animation.
         return drawable
     }
+
+    private fun dpToPx(context: Context, dp: Float): Float {
+        return dp * context.resources.displayMetrics.density
+    }
 }
